The image, video and audio scans, and the single-folder build on top of them, can only be narrowed by display name. A screen that wants just the recent files has to collect everything and discard most of it, which is wasteful on a device with a large library.

Callers should be able to give an optional earliest modification time, in milliseconds, and get only files modified at or after it. The comparison is in whole seconds, as MediaStore stores the date. It must combine with the name filter, and calls that give no time must return what they return today.

The only condition a caller can put on a scan today is the name. scanImages, scanVideos and scanAudios each start with a null selection and null selectionArgs, and fill them only when the name argument is non-null, with a single DISPLAY_NAME LIKE condition. buildFolder passes its filterName straight to these methods, so it has the same limit. The modification date serves as a sort key in scanImages, but nothing lets a caller say how far back to go.

That matters because the result of a scan is a filled container. A caller interested in the last day of videos has to let the whole collection be turned into file objects and then filter the MediaFolder it gets back. The provider already holds the date as a column, so it can leave out the old rows before they ever reach the app.

I add an optional modifiedSince parameter to the three scan methods and to buildFolder, last in each list and null by default. Existing calls are positional, such as buildFolder(2, keyWord) in the search view model or scanVideos(allImages, allImagesFolder, null) in the video view model. They keep compiling and supply no cutoff. In buildFolder every branch of the when has to forward the value, including all three calls in the else branch. Otherwise a combined build would silently mix recent images with old audio files.

One alternative is to test the date while walking the cursor. Since the rows are sorted newest first, the loop could even stop at the first old one. That puts one filter in the query and the other in the loop, and it makes correctness depend on the sort order. A condition in the selection sits beside the name filter and stays right whatever the order is.

With two optional conditions there are four combinations to build, and the three scans hold three copies of the code that handles one condition. Extending each copy would invite them to drift apart, so I move the construction into one private function, buildSelection, which returns the selection and its arguments as a pair. It uses the MediaStore.MediaColumns constants, because DISPLAY_NAME and DATE_MODIFIED are common to images, video and audio and the three collection classes inherit them from there. The comment in scanImages about LIKE wildcards moves along with the code it explains.

The unit needs care. MediaStore stores DATE_MODIFIED in seconds, while app code normally works in milliseconds, as System.currentTimeMillis() does. I take milliseconds and divide by 1000 before binding. I do the division on the Kotlin side and keep the bare column on the left of the comparison. Selection arguments are bound as text, and SQLite converts the text to a number only because the other operand is a plain integer column. An expression such as the column times 1000 has no such affinity, and the comparison would go wrong.

The integer division rounds down, and I want that. Suppose the cutoff is 1600000000500 and a file is changed 200 milliseconds later. Its stored date is 1600000000, so rounding the cutoff up to 1600000001 would lose a file that really is newer. Rounding down binds "1600000000" and keeps it. The price is that a file changed slightly before the cutoff but within the same second is kept too. For a list of recent files, one extra entry is better than a missing one, and the comment states this precision.

Take buildFolder(1, "trip"). Today the video query gets the display name LIKE condition with the argument "%trip%", and under the new code it gets exactly the same. With 1600000000500 as a third argument, the selection becomes the LIKE condition joined by AND to the date condition, with the arguments "%trip%" and "1600000000" in that order. A video stored with 1599999999 is now left out, and one stored with 1600000000 is included.

When both values are null, buildSelection returns a pair of nulls, so the unfiltered scan still queries every row instead of passing an empty selection string. An empty filterName, which the explorer screen uses, still becomes "%%" and can be combined with a cutoff. A row whose modification date is null fails the comparison, so it drops out once a cutoff is given. That is reasonable for a file whose age is unknown, and without a cutoff such a row is not affected.

Tests should pin down the selection and arguments that reach the content resolver for all four combinations of name and cutoff, including the order of the two arguments. They should check the bound value for a cutoff that is not a whole second, and a file stored exactly at the boundary second. One test should call buildFolder with a type outside 1 to 3 and verify that the images, video and audio queries all carry the date condition.

@@ -94,49 +94,45 @@
      * Collects every match into one MediaFolder named after filterName, which is also the
      * DISPLAY_NAME substring filter. The folder map argument is null, so no per-directory grouping
      * happens. In the else branch the folder receives images first, then videos, then audios.
-     */
-    fun buildFolder(type: Int, filterName: String): MediaFolder {
+     * A non-null modifiedSince, in milliseconds, leaves out files last modified before it.
+     */
+    fun buildFolder(type: Int, filterName: String, modifiedSince: Long? = null): MediaFolder {
         val hashMap: MediaFolder = MediaFolder(filterName)
         // 1 = video, 2 = image, 3 = audio, anything else scans all three
         when (type) {
             1 -> scanVideos(
                 null,
                 hashMap,
-                filterName
+                filterName,
+                modifiedSince
             )
             2 -> scanImages(
                 null,
                 hashMap,
-                filterName
+                filterName,
+                modifiedSince
             )
             3 -> scanAudios(
                 null,
                 hashMap,
-                filterName
+                filterName,
+                modifiedSince
             )
             else -> {
-                scanImages(null, hashMap, filterName)
-                scanVideos(null, hashMap, filterName)
-                scanAudios(null, hashMap, filterName)
+                scanImages(null, hashMap, filterName, modifiedSince)
+                scanVideos(null, hashMap, filterName, modifiedSince)
+                scanAudios(null, hashMap, filterName, modifiedSince)
             }
         }
         return hashMap
     }
 
-    fun scanImages(folderMap: MutableMap<String, MediaFolder>?, specifiedFolder: MediaFolder?, filterName: String?) {
+    fun scanImages(folderMap: MutableMap<String, MediaFolder>?, specifiedFolder: MediaFolder?, filterName: String?,
+        modifiedSince: Long? = null) {
         // elapsedRealtime is monotonic and is used here only to log how long the scan took.
         val scanStart = SystemClock.elapsedRealtime()
         val cursor = try {
-            var selection: String? = null
-            var selectionArgs: Array<String>? = null
-            // A null filter queries every image. For example, "IMG" becomes "%IMG%", which matches
-            // "IMG_0001.jpg" and "old_IMG.png". The value is bound as an argument rather than
-            // spliced into the SQL, but any % or _ inside filterName still acts as a LIKE
-            // wildcard.
-            if (filterName != null) {
-                selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?"
-                selectionArgs = arrayOf("%" + filterName + "%")
-            }
+            val (selection, selectionArgs) = buildSelection(filterName, modifiedSince)
             // Sorting by DATE_MODIFIED descending makes rows arrive newest first, so files reach
             // their folders in that order.
             context.contentResolver
@@ -226,6 +222,32 @@
     }
 
     /**
+     * Builds the selection and its arguments for the scan methods. Both are null when neither
+     * filter is given, which queries every row.
+     */
+    private fun buildSelection(filterName: String?, modifiedSince: Long?): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        // For example, "IMG" becomes "%IMG%", which matches "IMG_0001.jpg" and "old_IMG.png". The
+        // value is bound as an argument rather than spliced into the SQL, but any % or _ inside
+        // filterName still acts as a LIKE wildcard.
+        if (filterName != null) {
+            conditions.add(MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?")
+            args.add("%" + filterName + "%")
+        }
+        // MediaStore stores DATE_MODIFIED in seconds. The cutoff is rounded down, so every file
+        // modified within the same second as modifiedSince is kept.
+        if (modifiedSince != null) {
+            conditions.add(MediaStore.MediaColumns.DATE_MODIFIED + " >= ?")
+            args.add((modifiedSince / 1000).toString())
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
      * Returns the pixel size as (width, height), or (0, 0) if decoding throws.
      */
     fun getImageSize(path: String): Pair<Int, Int> {
@@ -246,15 +268,11 @@
      * Follows the same pipeline as scanImages, using video columns 0 to 11. Width and height are
      * copied as stored, even when both are 0, because there is no header-decode fallback here.
      */
-    fun scanVideos(folderMap: MutableMap<String, MediaFolder>?, specifiedFolder: MediaFolder?, filterName: String?) {
+    fun scanVideos(folderMap: MutableMap<String, MediaFolder>?, specifiedFolder: MediaFolder?, filterName: String?,
+        modifiedSince: Long? = null) {
         val scanStart = SystemClock.elapsedRealtime()
         val cursor = try {
-            var selection: String? = null
-            var selectionArgs: Array<String>? = null
-            if (filterName != null) {
-                selection = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?"
-                selectionArgs = arrayOf("%" + filterName + "%")
-            }
+            val (selection, selectionArgs) = buildSelection(filterName, modifiedSince)
             context.contentResolver
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, selectionArgs,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC")
@@ -411,15 +429,11 @@
      * Here show plays the role of the single folder and namePart the role of the DISPLAY_NAME
      * filter.
      */
-    fun scanAudios(folderMap: MutableMap<String, MediaFolder>?, show: MediaFolder?, namePart: String?) {
+    fun scanAudios(folderMap: MutableMap<String, MediaFolder>?, show: MediaFolder?, namePart: String?,
+        modifiedSince: Long? = null) {
         val scanStart = SystemClock.elapsedRealtime()
         var cursor: Cursor? = null
-        var selection: String? = null
-        var selectionArgs: Array<String>? = null
-        if (namePart != null) {
-            selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ?"
-            selectionArgs = arrayOf("%" + namePart + "%")
-        }
+        val (selection, selectionArgs) = buildSelection(namePart, modifiedSince)
         // Only the query call is guarded. On an exception, cursor stays null and the loop is
         // skipped.
         try {
